A start or a job test can only tap what is already laid out. It cannot long-press a row, fill in a field, or reach a row further down a list, because such a row has no view yet and a tap on it fails as not shown. Many of an app's screens therefore cannot be driven as their user drives them. We want these three gestures next to the tap, addressing things by the texts the user sees, including the hint of an empty field. Existing taps and text listings must behave exactly as they do now.

The only gesture `Screens` offers is `tap`. It searches the windows topmost first with `withText`, takes the first match, and climbs from it until it meets a direct child of an `AdapterView`, a clickable view, or the root. Then it performs the item click or the click. Any other gesture has to be built by a caller from raw view calls, and that is the work this object exists to spare it.

The gap is sharpest with lists. A `ListView` keeps views only for the rows on or near the screen, so a row further down has no `TextView` at all. `withText` then returns nothing for it, and `tap` ends in the `IllegalStateException` whose message says that the text is not shown. That message is true, but a user would simply scroll.

Fields have a different problem. `textsOf` reports the hint of an empty `EditText`, so the listing shows a text by which one would naturally name the field. `withText`, however, compares `root.text` alone, so that hint finds nothing. I do not want to widen `withText`, because it is public and a caller may depend on its exact match. Typing therefore needs a lookup of its own that agrees with what the listing shows.

For that agreement I split `textsOf` into two ideas it already contains. `inSight` walks a view tree and skips any view that is not shown or has no visible rectangle, together with its subtree. `textOf` gives a `TextView`'s text, or the hint while it is an empty field. `textsOf` becomes the non-blank `textOf` of each `TextView` in sight. The order is still that of the view tree, and blank texts are still dropped, so callers that check `texts()` for directory names or a settings label get the same list.

The climb in `tap` is also what a long press needs, with only the question at each step changed from `isClickable` to `isLongClickable`. I move the loop into `touched`, which takes that question as a lambda. The three stopping conditions all return the current view, so their order inside the `if` does not matter there. `tap` then checks whether the parent is an `AdapterView` before it clicks, so a row that is clickable itself still goes through `performItemClick`, as it does today.

For `hold` I considered calling the list's item long click listener directly, mirroring `performItemClick`. Calling `performLongClick` on the row is better. When the row does not handle the long click, the framework asks the parent to show a context menu for that child, and an `AbsListView` answers by calling its item long click listener first and building its context menu only if the listener declines. One call therefore covers both the listener and the menu. `hold` ignores the returned Boolean, because a listener may do its work and still return false.

`type` takes the field by the text it shows and replaces its content with `setText`, which runs the field's input filters and text watchers. It requests focus first, since a user's touch would give the field focus, and some screens probably react to that. Afterwards it puts the cursor at `view.text.length` rather than at the length of the argument, because a filter may have shortened the text and a selection past its end would throw.

Only enabled fields in sight qualify. `setText` would happily fill a disabled field, and a test would then pass through a state no user can reach. When nothing qualifies, `type` fails with `error`, as `tap` does for a missing text, and the message names the text that was looked for.

Scrolling fits into `idleUntil`. Its `done` lambda runs once a frame, after the looper has advanced and the windows are drawn, and `idleFor` already does its counting there. `scrollTo` looks for the text in that lambda and, when it is absent, moves one step. The next frame then lets rows be bound and drawn before the next look. The alternative of jumping to an adapter position would need the position, which a user does not know, and it would not work for a plain `ScrollView`.

Each step is half the height of the visible part of the scrolling view, so an ordinary row cannot pass by between two looks. `AbsListView` needs its own calls, `canScrollList` and `scrollListBy`, because a plain `scrollBy` on it shifts the drawing without bringing in new rows. Other view groups use `canScrollVertically` and `scrollBy`. Plain views such as a multi-line `TextView` are excluded, because scrolling one would not reveal any other view.

Take a `ListView` 1000 px high with rows of 100 px, and a wanted text in the row with index 25, which begins at 2500 px. Today `tap` with that text throws at once, since only about the first ten rows have views. With `scrollTo`, the first four looks find nothing and each moves the list by 500 px. At the fifth look the list shows 2000 to 3000 px, the row is in sight, and the result is true. A `tap` on the same text then finds the row and performs its item click.

For typing, take an empty field whose hint is "Email". Today `texts()` lists "Email" while `tap("Email")` throws. Under the new code `type("Email", "a")` finds the field through `textOf`, and afterwards the listing shows "a" in its place. `tap("Email")` still throws, because `withText` stays exact, so the field must be reached through `type`.

Some cases need a decision. `scrollTo` works only on the last of `windows()`, the topmost one, because a dialog keeps its user from scrolling what lies behind it. At the end of a list it does not give up but keeps looking until the timeout, since a feed may still be loading its next page. The price is that a text that never appears costs the full ten seconds by default, after which the result is false. With nested scrollers the outer one comes first in tree order, and the inner one moves once the outer can go no further. It searches in one direction only, so a caller that is already past the text passes `up = true`.

A test should pin down that `tap` on a row that is itself clickable still reaches the list's item click, and that `hold` on a row's text reaches the item long click listener with the right position. It should check that `scrollTo` finds a row well below the first page in both a `ListView` and a `ScrollView`, and returns false within a short timeout for an absent text. For `type`, it should cover lookup by hint, replacement of existing text, a field with a length filter, and the failure on a disabled field.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers that drive the Robolectric main looper by hand in 16 ms frames and look at the
  * app through WindowManagerGlobal's list of window roots. idleUntil is the core: every wait
- * (idleFor, follow and the callers' own) goes through it, and each frame it also redraws the
- * windows, so views that move only while drawn keep moving. windows() gives the shown roots in
- * stacking order; shot, texts and tap all start from it, and show joins a shot with the texts. The
- * frame bitmap is the only state kept between calls.
+ * (idleFor, follow, scrollTo and the callers' own) goes through it, and each frame it also redraws
+ * the windows, so views that move only while drawn keep moving. windows() gives the shown roots in
+ * stacking order; shot, texts and the gestures (tap, hold, type, scrollTo) all start from it, and
+ * show joins a shot with the texts. inSight walks what can be seen of a window, for texts, type and
+ * scrollTo. The frame bitmap is the only state kept between calls.
  */
 package start
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
@@ -32,7 +34,7 @@
  * What a start (and a job test) needs to see an app as its user does, under Robolectric with
  * native graphics: run the main thread while a server answers on worker threads, follow the
  * activity that a screen starts, draw every window shown (activity, dialogs, popups) into one PNG,
- * and list the texts shown.
+ * list the texts shown, and act on them as the user does: tap, hold, type and scroll.
  */
 object Screens {
     /** Where the screenshots go. */
@@ -113,6 +115,15 @@
     /** The windows shown, bottom first: the activities', then dialogs' and popups' root views. */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
         .sortedBy { (it.layoutParams as? WindowManager.LayoutParams)?.type } // a dialog shown in onCreate lies above its activity
+
+    /** [root] and the views under it that can be seen, in the order of the view tree. */
+    private fun inSight(root: View): List<View> {
+        // A view with no visible rectangle, scrolled or paged off, is skipped along with its whole
+        // subtree.
+        if (!root.isShown || !root.getGlobalVisibleRect(Rect())) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf(root) + (0 until root.childCount).flatMap { inSight(root.getChildAt(it)) }
+    }
 
     /** Draws the windows shown, each at its place and dimming what lies behind a dialog. */
     fun shot(name: String): File {
@@ -156,46 +167,52 @@
      */
     fun texts(): List<String> = windows().flatMap { textsOf(it) }
 
-    fun textsOf(view: View): List<String> {
-        // A view with no visible rectangle, scrolled or paged off, is skipped along with its whole
-        // subtree.
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
-        if (view is TextView) {
-            val text = if (view is EditText && view.text.isEmpty()) view.hint else view.text
-            return if (text.isNullOrBlank()) emptyList() else listOf(text.toString())
-        }
-        // A TextView is a leaf here, and other leaves, such as images, give nothing.
-        if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-    }
+    // Only TextViews have a text to give; other views, such as images, give nothing.
+    fun textsOf(view: View): List<String> =
+        inSight(view).filterIsInstance<TextView>().map { textOf(it) }.filter { it.isNotBlank() }
+
+    /** What [view] shows its user: its text, or its hint while it is an empty field. */
+    private fun textOf(view: TextView): String =
+        (if (view is EditText && view.text.isEmpty()) view.hint else view.text)?.toString().orEmpty()
 
     /**
      * Taps the view shown with [text] in the topmost window that shows it, as a finger would: the
      * row of a list, or else the view or its first clickable ancestor.
      */
     fun tap(text: String) {
+        val view = touched(text) { it.isClickable }
+        val list = view.parent
+        // A direct child of a list goes through the list's item click with its position and id, as
+        // a touch on a row does, even when the row is clickable itself.
+        if (list is AdapterView<*>) {
+            val at = list.getPositionForView(view)
+            list.performItemClick(view, at, list.getItemIdAtPosition(at))
+        } else {
+            view.performClick()
+        }
+        // 100 ms of looper clock lets the click's effects run.
+        idleFor(100)
+    }
+
+    /** Long-presses the view shown with [text], found as [tap] finds it. */
+    fun hold(text: String) {
+        // A row that does not handle the long click passes it to its list, which calls its item
+        // long click listener or opens its context menu.
+        touched(text) { it.isLongClickable }.performLongClick()
+        idleFor(100)
+    }
+
+    /** The view that a touch on [text] goes to: a list's row, or the first view that [takes] it. */
+    private fun touched(text: String, takes: (View) -> Boolean): View {
         // Windows are searched topmost first, and within one window the first match in tree order
         // wins; no match throws IllegalStateException.
         var view: View = windows().asReversed().firstNotNullOfOrNull { withText(it, text).firstOrNull() } ?: error("\"$text\" is not shown")
         while (true) {
             val parent = view.parent
-            // A direct child of a list goes through the list's item click with its position and
-            // id, as a touch on a row does, even when the row is clickable itself.
-            if (parent is AdapterView<*>) {
-                val at = parent.getPositionForView(view)
-                parent.performItemClick(view, at, parent.getItemIdAtPosition(at))
-                break
-            }
-            // Otherwise the loop climbs to the first clickable view, or to the root, whose parent
-            // is no View and which is clicked anyway.
-            if (view.isClickable || parent !is View) {
-                view.performClick()
-                break
-            }
+            // The climb ends at the root at the latest, whose parent is no View.
+            if (parent is AdapterView<*> || takes(view) || parent !is View) return view
             view = parent
         }
-        // 100 ms of looper clock lets the click's effects run.
-        idleFor(100)
     }
 
     /** The views shown under [root] whose text is [text], in the order of the view tree. */
@@ -208,6 +225,49 @@
         else -> emptyList()
     }
 
+    /**
+     * Types [text] into the field that shows [field] (its text, or its hint while it is empty), in
+     * place of what it held.
+     */
+    fun type(field: String, text: String) {
+        // A user can type only into a field that is in sight and enabled.
+        val view = windows().asReversed().firstNotNullOfOrNull { root ->
+            inSight(root).filterIsInstance<EditText>().firstOrNull { it.isEnabled && textOf(it) == field }
+        } ?: error("no enabled field shows \"$field\"")
+        view.requestFocus()
+        view.setText(text)
+        // The field's filters may have shortened the text, so its own length counts.
+        view.setSelection(view.text.length)
+        idleFor(100)
+    }
+
+    /**
+     * Scrolls the topmost window down, or [up], until [text] is in sight or [timeoutMs] of real
+     * time have passed; says whether it is in sight.
+     */
+    fun scrollTo(text: String, up: Boolean = false, timeoutMs: Long = 10000): Boolean {
+        val way = if (up) -1 else 1
+        // One step a frame; at the end of a list it waits on, as more rows may still be loading.
+        return idleUntil(timeoutMs) {
+            val views = windows().lastOrNull()?.let { inSight(it) }.orEmpty()
+            val found = views.any { it is TextView && textOf(it) == text }
+            if (!found) views.firstOrNull { canScroll(it, way) }?.let { scroll(it, way) }
+            found
+        }
+    }
+
+    private fun canScroll(view: View, way: Int): Boolean =
+        if (view is AbsListView) view.canScrollList(way) else view is ViewGroup && view.canScrollVertically(way)
+
+    /** Scrolls [view] by half of what can be seen of it, so that no row passes by unseen. */
+    private fun scroll(view: View, way: Int) {
+        val seen = Rect()
+        view.getGlobalVisibleRect(seen)
+        val by = way * maxOf(seen.height() / 2, 1)
+        // scrollBy would shift a list's drawing without bringing in new rows.
+        if (view is AbsListView) view.scrollListBy(by) else view.scrollBy(0, by)
+    }
+
     /** Leaves a screenshot of what is shown and prints its texts, under a title. */
     fun show(name: String) {
         val file = shot(name)
